When the guest login for the news page fails, is cancelled or is refused by the server, the log says nothing about it, and a refusal gives no sign at all. Log each outcome with its available details so a news page that never opens can be diagnosed. What users see must not change.

The login callback has three ways to end without a token, and none of them can be traced afterwards. onError receives errorId and errorMsg but shows only the message in a toast, so the number is dropped. onCancel shows a fixed toast. In onResponse, the branch that sets mToken and reloads the view has no counterpart, so a reply that does not qualify falls through to the end of the method without a toast or a log line.

I want one log line per outcome, written where the outcome is known. A toast for the refused reply would also make it visible, but that changes what users see, and this is a need for diagnosis. For the refused reply I pick status, code and message by hand instead of printing the whole result, because its toString includes the token and that has no place in a log. Each line also says whether mToken is already set. mToken keeps any earlier value after a failure, so a failed repeat login is a different situation from a failed first one. I use LogUtils.d throughout, since none of these places has an exception to pass along.

Take onError with errorId -5 and errorMsg "x" before any login has succeeded. Today the only result is a toast "x". With the change the same toast appears, and the log reads 登录资讯失败，错误码：-5，错误信息：x，已有令牌：false. Take a refused reply with status "false", code "12" and message "busy": today nothing happens, and afterwards the log holds those three values and the same token flag, still without a toast or reload.

Missing fields are harmless, because string concatenation prints null for them. The comment in onError says that errors and cancellation only show a toast, which stops being true, so it has to be reworded. A test should pin down that both toasts keep their text, that a refused reply neither replaces mToken nor loads a page, and that its log line does not contain the token.

@@ -125,12 +125,16 @@
 
             @Override
             public void onError(int errorId, String errorMsg) {
-                // Errors and cancellation only show a toast; mToken keeps any earlier value.
+                // Errors and cancellation are logged and show a toast; mToken keeps any earlier
+                // value. errorId goes to the log only, since the toast has just the message.
+                LogUtils.d("登录资讯失败，错误码：" + errorId + "，错误信息：" + errorMsg
+                        + "，已有令牌：" + (mToken != null));
                 SingleToast.show(errorMsg);
             }
 
             @Override
             public void onCancel() {
+                LogUtils.d("登录资讯被取消，已有令牌：" + (mToken != null));
                 SingleToast.show("操作被取消");
             }
 
@@ -158,6 +162,14 @@
                     if (view!=null) {
                         view.loadUrl(getInitUrl());
                     }
+                } else {
+                    // No toast is shown here, so this line is the only sign of a refused login.
+                    // The fields are picked one by one because result.toString() includes the
+                    // token.
+                    LogUtils.d("登录资讯未成功，状态：" + result.getStatus()
+                            + "，代码：" + result.getCode()
+                            + "，信息：" + result.getMessage()
+                            + "，已有令牌：" + (mToken != null));
                 }
             }
         });
